Forms record who created them, but the only way to fetch several forms is to list every form and filter by creator in the caller. Callers that show a user their own forms need a direct way to get just the forms that user created.

Every form is stored with a creator: `insertForm` binds `:creatorID` from the entity's `setCreatorId`. The retrieval side does not use it. `listForms` calls `selectForms(null, null, "")` with no where clause and returns every row. `findForm` narrows only by `formID`. A screen that wants "my forms" therefore has to pull the whole table and compare creator ids in memory. That costs more as the table grows, and each such screen has to repeat the same filter.

The file already has a pattern for filtered selects. `findForm` builds a `FormEntity` holding only the key field and passes `selectFormsMatching("formID = :formID", "", "", formInfo)` so the DAO binds the named parameter. I will write a new list method, `listFormsByCreator(BigDecimal creatorId)`, in the same way. It sets `setCreatorId(creatorId)` on a fresh entity and passes `"creatorID = :creatorID"` as the condition. The `:creatorID` name is the one the insert already uses, so the DAO's binding should resolve it. I prefer this to a raw where string given to `selectForms`, because the value goes in through the entity rather than being put into the SQL text. I also do not change `listForms` to take an optional filter, because several callers rely on its no-argument form.

The new method returns the DAO's array directly, as `listForms` does, and unlike `findForm` it does not turn an empty result into null. With no matching rows it gives whatever `selectFormsMatching` gives, probably an empty array, the same result the `findForm` guard treats as "not found". The existing methods stay as they are, so `listForms`, `findForm` and the rest keep their behaviour for current callers.

Take creator 7 with two forms and creator 3 with one. Today `listForms()` returns all three, and the caller discards the one by creator 3. With the new method, `listFormsByCreator(new BigDecimal(7))` returns only the two forms whose creatorID is 7. A creator id with no forms should give no forms. A test should check both cases and confirm that forms by other creators are never included.

@@ -64,6 +64,28 @@
 		
 		//call the select method of the form dao, passing null values for where clause and order by clause, and empty extras
 		FormEntity[] forms = formDao.selectForms(null, null, "");
+		
+		//finally return the results
+		return forms;
+	}
+
+	/**
+	 * Returns the forms whose creatorID matches, without ordering.
+	 */
+	public final FormEntity[] listFormsByCreator(BigDecimal creatorId) {
+
+		//get the form dao
+		FormDao formDao = new FormDao();
+		
+		//set its connection to that of the business object
+		formDao.setConnection(databaseConnection);
+		
+		//create an entity data object holding the creator id
+		FormEntity formInfo = new FormEntity();
+		formInfo.setCreatorId(creatorId);
+		
+		//and use it to select the forms made by that creator
+		FormEntity[] forms = formDao.selectFormsMatching("creatorID = :creatorID", "", "", formInfo);
 		
 		//finally return the results
 		return forms;
